The advertising image refresh gives no sign of how it went. An unusable directory, an empty or missing list and a failed download all look the same from outside. We want log output showing how far each refresh got, without changing what it does, so stale or missing advertisements can be diagnosed.

When the advertising directory can neither be found nor created, onSuccessData simply returns. If the list is null or empty, the cached images and the stored click URL are cleared, also without a trace. downloadImg overrides only onSuccess, and that method says nothing about the file it receives. A stale or missing advertisement therefore leaves no hint of which step was responsible.

I want one message at each point where the path is decided. The directory failure is a warning that includes the path. Right after parsing, I log the entry count and the length of the raw data, ahead of the list.isNullOrEmpty() check, so a single statement covers every outcome. downloadImg logs the file name before the request and reports the result in onSuccess. I could log failures in an error callback of FileCallback, but I would first have to check what that class offers. A start message with no matching result already reveals a download that did not succeed. LogUtils comes from the same utility library as FileUtils, so only an import is needed.

Take the response "[]". Today the cache is cleared silently; with the new message the log reads entries=0, data length=2, assuming the parser returns an empty list for it. If data is null and the parser returns null, both values print as null, which separates a missing response from an empty one. In onSuccess, a null body gets a warning instead of passing for a saved image, and a file of length 0 shows up as 0 bytes.

Control flow must stay as it is: the early return still happens before parsing, and the click URL is still stored under the same condition, even when body is null. I log the file name rather than the full image URL, and only whether a click URL exists, to keep the output short. A test should pin down that an unusable directory still stops the refresh and that an empty clickUrl is still not stored.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.cyvalia.http.callback.FileCallback
 import com.cyvalia.intelligent.R
@@ -171,9 +172,14 @@
                 super.onSuccessData(data)
                 // Bails out before parsing if the advertising directory can neither be found nor
                 // created, so nothing below writes to a missing directory.
-                if (!FileUtils.createOrExistsDir(ConstantClient.ADVERTISING_FILE))
+                if (!FileUtils.createOrExistsDir(ConstantClient.ADVERTISING_FILE)) {
+                    LogUtils.w("Advertising directory unavailable: ${ConstantClient.ADVERTISING_FILE.absolutePath}")
                     return
+                }
                 val list = JsonUtils.toListObject(data, Advertising::class.java)
+                // Logged before the list is checked, so a null list, an empty list and a usable
+                // one can be told apart.
+                LogUtils.i("Advertising list: entries=${list?.size}, data length=${data?.length}")
                 // An empty or unparsable list clears both the cached image files and the stored
                 // click URL.
                 if (list.isNullOrEmpty()) {
@@ -209,12 +215,20 @@
      * non-empty.
      */
     private fun downloadImg(url: String, clickUrl: String?) {
+        // A start message with no result message after it means the download did not succeed.
+        LogUtils.i("Advertising image download started: ${StringUtils.getFileName(url)}")
         NetManager.http().getAdvertisingImg(
             mContext,
             url,
             object : FileCallback(ConstantClient.ADVERTISING_FILE.absolutePath,
                 StringUtils.getFileName(url)) {
                 override fun onSuccess(body: File?) {
+                    if (body == null) {
+                        LogUtils.w("Advertising image download returned no file")
+                    } else {
+                        LogUtils.i("Advertising image saved: ${body.name}, ${body.length()} bytes, " +
+                            "has click URL=${!clickUrl.isNullOrEmpty()}")
+                    }
                     if (!clickUrl.isNullOrEmpty())
                         CacheUtils.put("key_advertising_url", clickUrl)
                 }
